The plan wall only behaves when labels and plans each arrive once, labels first. If plans are delivered again while the second tab is selected, the page lists the featured plans under it. Labels arriving after the plans hide the tabs, and labels arriving twice duplicate them. An empty delivery leaves the old plans on screen, and tapping a tab then crashes. The tabs and the list should always agree, whatever the order or number of deliveries, and an empty delivery should empty the list. Tab tracking should fire once per user tap and not otherwise.

The page has two inputs that meet in the same widgets. showLabels ends up in setupTabs, which builds the tab strip, and showPlans stores planData and decides both which plans to list and whether the tabs are visible. Each of the two is written as if it runs exactly once and as if the labels always come first. Nothing in either method enforces that, and when it does not hold, the strip and the list contradict each other.

The most visible case is a repeated showPlans. When both kinds of plans are present, the method makes the tabs visible and always adds the plans with isEnabled set. It never looks at which tab is selected. The existing comment says that this matches tab 0, which is only true as long as the user has not moved to another tab.

Take two enabled plans A and B and three others C, D and E. The user taps the tab at position 1, the listener filters planData, and the list shows C, D and E. If the same five plans are delivered again, the present code lists A and B while position 1 stays selected. Tapping the selected tab does not help, because onTabReselected is empty. With the new code, showPlans reads tabs.selectedTabPosition, gets 1, and lists C, D and E again.

The second case is order. setupTabs finishes by setting the visibility to GONE, on the assumption that showPlans will run later and turn the tabs on. If the plans are already there, showPlans has made the tabs visible and setupTabs hides them again. With the five plans above, C, D and E can then not be reached at all. Visibility should therefore be computed from planData in both places, so I put that rule in updateTabsVisibility and call it from showPlans and from setupTabs.

The third case is a repeated showLabels. setupTabs only ever adds tabs, so two calls with two labels leave four tabs. The listener treats every position other than 0 as the rest of the plans, so the tab at position 2 carries the first label but lists the others. Each call also registers a new anonymous listener, which means that one tap then calls trackTabSelected twice and updates the list twice.

To cure that, the strip has to be rebuilt instead of extended, and the listener has to be one object that can be removed. That is why the listener becomes the property tabSelectedListener. Its body keeps the same reset, the same new layout manager and the same two tracking calls with the same arguments. Only the filtering goes through plansOfKind, which gives the same plans in the same order as the two forEach loops.

Rebuilding needs some care, because selecting a tab in code notifies listeners just as a tap does. If tabSelectedListener stayed registered, the rebuild would report a tab selection that no user made and would also replace the list. So setupTabs removes the listener first, rebuilds the tabs, and registers it again at the end. Removing a listener that was never registered is harmless, so the first call needs no special branch.

The rebuild also has to keep the user's place. setupTabs reads selectedTabPosition before removeAllTabs and passes the matching flag to addTab for each new tab. On the first call the position is -1, which is not a valid index, so the fallback selects position 0, as happens today when the first tab is added to an empty strip. showPlans treats -1 as position 0 too, so plans that arrive before the labels list the enabled ones, and the tabs built afterwards agree with that.

I considered going the other way and moving the selection back to the first tab whenever plans arrive. That would also make the tabs and the list agree, but it takes the user away from the list they chose, and it would need the same listener handling to avoid a false tracking call. I also considered a separate field for the chosen kind. The TabLayout already holds that state, and a second copy is one more thing that can drift.

The empty delivery is the fourth case. Today showPlans stores the empty planData, logs, and returns before it reaches the adapter. The old plans stay on screen, and if the previous delivery had both kinds, the tabs stay visible. A tap on the unselected tab then filters an empty planData, updatePlanList falls back to index 0, and list[0] throws an IndexOutOfBoundsException. With the new code the log line stays, updateTabsVisibility hides the tabs, and updatePlanList passes the empty list to the adapter and returns before it picks a plan.

For an empty list I deliberately do not send a price, because there is no plan to take it from, and inventing zero would put a claim on the page that nobody made. The presenter itself delivered the empty list, so it probably decides what the due amounts and the Continue button should show then. That still has to be checked in the presenter, but it is a separate decision from keeping the tabs and the list consistent.

Shrinking or clearing the list has a consequence for the snap callback in setupPlanList. It posts setSelectedPosition(pos) to run later and calls getItem(pos) at once. Suppose a snap reports position 2 and a delivery of one plan replaces the list before the posted block runs. The present code would select position 2 in a list of one. I check pos against adapter.itemCount in both places, and inside the posted block the check runs at the time of use. Positions within the list behave as they do now.

When only one kind is present, nothing changes for the user. hasBothKinds is false, so the tabs are hidden, and the choice depends on whether any plan is enabled. A list of only enabled plans shows all of them, and a list of only others shows those, even if a hidden tab at some other position is still selected. PlanWallActivityInjector and AppComponentImpl refer only to the activity and its presenter, so their calls stay valid.

A test should pin down the pairs of events. After a switch to position 1, a second delivery of both kinds must list the plans that are not enabled and must cause no trackTabSelected call. Labels after plans must leave the tabs visible with position 0 selected. Two showLabels calls with two labels must leave two tabs, keep the selected position, and yield one tracking call per tap. An empty delivery after a mixed one must leave the adapter without items, the tabs gone and updateDueWithPlanPrice uncalled.

@@ -2,8 +2,9 @@
  * Displays a horizontally paged plan list for the order type passed in the intent and hands plan,
  * tab and continue events to an injected PlanWallPresenter. onCreate injects and attaches the
  * presenter, then onPostCreate wires the list and asks for plans. The presenter calls back
- * showLabels, which builds the tabs, and showPlans, which stores the full list in planData. Every
- * list update selects one plan and sends its price back to the presenter for the due amounts.
+ * showLabels, which builds the tabs, and showPlans, which stores the full list in planData. Both
+ * may arrive in any order and more than once. Every list update that contains plans selects one
+ * plan and sends its price back to the presenter for the due amounts.
  * setupPlanList must run before any tab is selected, because the tab listener resets the lateinit
  * snapScrollListener.
  */
@@ -45,6 +46,29 @@
     // Holds the full list last delivered by the presenter, so switching tabs can refilter it
     // without another load.
     private var planData: List<PlanDetails2> = emptyList()
+    // One instance serves every setupTabs call, so it can be removed while the tabs are rebuilt
+    // and a tap never updates the list twice.
+    private val tabSelectedListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            // The snap listener is reset and the layout manager replaced so the newly filtered
+            // list starts at its first item without earlier snap state.
+            snapScrollListener.reset()
+            plans_rv.layoutManager = LinearLayoutManager(this@PlanWallActivity, RecyclerView.HORIZONTAL, false)
+            tab?.let {
+                val showEnabled = it.position == 0
+                if (showEnabled) {
+                    presenter.trackTabSelected("Plan Wall Featured", null)
+                } else {
+                    // Only the second tab's tracking event carries the orderType from the
+                    // intent.
+                    presenter.trackTabSelected("Plan Wall Other", intent.getStringExtra("orderType"))
+                }
+                updatePlanList(plansOfKind(showEnabled))
+            }
+        }
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,28 +124,17 @@
     override fun showPlans(planData: List<PlanDetails2>) {
         content.visibility = View.VISIBLE
         this.planData = planData
-        // For example, two enabled plans and three others show both tabs and start on the two
-        // enabled ones, which matches tab 0.
-        val hasFeatured = planData.any { it.isEnabled }
-        val hasOther = planData.any { !it.isEnabled }
-        val itemsToShow = mutableListOf<PlanDetails2>()
-        // The tabs are only shown when both kinds of plans are present.
-        if (hasFeatured && hasOther) {
-            tabs.visibility = View.VISIBLE
-            itemsToShow.addAll(planData.filter { it.isEnabled })
-        } else if (hasFeatured) {
-            tabs.visibility = View.GONE
-            itemsToShow.addAll(planData.filter { it.isEnabled })
-        } else if (hasOther) {
-            tabs.visibility = View.GONE
-            itemsToShow.addAll(planData.filter { !it.isEnabled })
-        } else {
-            // When the list is empty, the method returns before updatePlanList, so the adapter
-            // keeps its previous items.
+        updateTabsVisibility()
+        if (planData.isEmpty()) {
+            // The empty list still goes to updatePlanList, so the adapter drops its previous items.
             AppLogger.logDebug("amk", "no plans!!!")
-            return
-        }
-        updatePlanList(itemsToShow)
+        }
+        // For example, two enabled plans and three others show both tabs and list the kind that
+        // the selected tab stands for. The position is -1 before the tabs exist, which counts as
+        // tab 0, the enabled plans.
+        val showEnabled =
+            if (hasBothKinds()) tabs.selectedTabPosition <= 0 else planData.any { it.isEnabled }
+        updatePlanList(plansOfKind(showEnabled))
     }
 
     override fun onPackageAdded() {
@@ -200,55 +213,46 @@
         snapHelper.attachToRecyclerView(plans_rv)
         plans_rv.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         plans_rv.adapter = adapter
-        // Selects the plan that snapped into place and runs its action.
+        // Selects the plan that snapped into place and runs its action. A position outside the
+        // current items comes from an earlier, longer list and is ignored.
         snapScrollListener = SnapPositionListener(snapHelper) { pos ->
-            content.post { adapter.setSelectedPosition(pos) }
-            adapter.getItem(pos)?.longClickListener?.execute()
+            content.post {
+                if (pos in 0 until adapter.itemCount) {
+                    adapter.setSelectedPosition(pos)
+                }
+            }
+            if (pos in 0 until adapter.itemCount) {
+                adapter.getItem(pos)?.longClickListener?.execute()
+            }
         }
         plans_rv.addOnScrollListener(snapScrollListener)
     }
 
     private fun setupTabs(list: List<Pair<String, String>>) {
-        // Tabs are added in the given order, and the listener below treats position 0 as the
+        // Read before the old tabs are removed, so the rebuilt tabs still match the listed plans.
+        val selectedPosition = tabs.selectedTabPosition.takeIf { it in list.indices } ?: 0
+        // Selecting a rebuilt tab is not a user action, so it must not track or refilter.
+        tabs.removeOnTabSelectedListener(tabSelectedListener)
+        tabs.removeAllTabs()
+        // Tabs are added in the given order, and tabSelectedListener treats position 0 as the
         // enabled plans and any other position as the rest.
-        list.forEach { p ->
-            with(tabs.newTab()) {
-                text = p.first
-                contentDescription = p.second
-                tabs.addTab(this)
-            }
-        }
-        with(tabs) {
-            addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // The listener is reset and the layout manager replaced so the newly filtered
-                    // list starts at its first item without earlier snap state.
-                    snapScrollListener.reset()
-                    plans_rv.layoutManager = LinearLayoutManager(this@PlanWallActivity, RecyclerView.HORIZONTAL, false)
-                    tab?.let {
-                        val filtered = mutableListOf<PlanDetails2>()
-                        if (it.position == 0) {
-                            presenter.trackTabSelected("Plan Wall Featured", null)
-                            planData.forEach { plan -> if (plan.isEnabled) filtered.add(plan) }
-                        } else {
-                            // Only the second tab's tracking event carries the orderType from the
-                            // intent.
-                            presenter.trackTabSelected("Plan Wall Other", intent.getStringExtra("orderType"))
-                            planData.forEach { plan -> if (!plan.isEnabled) filtered.add(plan) }
-                        }
-                        updatePlanList(filtered)
-                    }
-                }
-                override fun onTabUnselected(tab: TabLayout.Tab?) {}
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
-            })
-            // The tabs start hidden; showPlans shows them only when both kinds of plan exist.
-            visibility = View.GONE
-        }
+        list.forEachIndexed { index, p ->
+            val tab = tabs.newTab()
+            tab.text = p.first
+            tab.contentDescription = p.second
+            tabs.addTab(tab, index == selectedPosition)
+        }
+        tabs.addOnTabSelectedListener(tabSelectedListener)
+        // The plans may have arrived before the labels, so the visibility depends on planData.
+        updateTabsVisibility()
     }
 
     private fun updatePlanList(list: List<PlanDetails2>) {
         adapter.setItems(list)
+        // Without plans there is nothing to select and no price to send.
+        if (list.isEmpty()) {
+            return
+        }
         // The first promoted plan wins. If the promoted plan is at index 2, position 2 is
         // selected; if none is promoted, indexOfFirst gives -1 and the selection falls back to 0.
         val planSelected =
@@ -260,4 +264,15 @@
         // amounts are shown through showDueAmounts.
         presenter.updateDueWithPlanPrice(list[planSelected].planPrice)
     }
+
+    private fun hasBothKinds(): Boolean =
+        planData.any { it.isEnabled } && planData.any { !it.isEnabled }
+
+    private fun plansOfKind(enabled: Boolean): List<PlanDetails2> =
+        planData.filter { it.isEnabled == enabled }
+
+    private fun updateTabsVisibility() {
+        // The tabs are only shown when both kinds of plans are present.
+        tabs.visibility = if (hasBothKinds()) View.VISIBLE else View.GONE
+    }
 }
